Code that drives an order can arm the repeating order-state check and can disarm it, but it has no way to ask whether the check is currently armed. Arming it again is not a harmless substitute, because that restarts the wait, and a caller that does so often enough keeps pushing the next check away. Please let callers find out whether the check is armed, with an answer that still holds after the process restarts. Once the check is cancelled the answer must be no, and cancelling when nothing is armed should simply do nothing. Arming must work as it does today.

The receiver offers two operations on the repeating check, arm and disarm, and neither returns anything. The comment in scheduleOrderStateCheck says that calling it again re-arms the alarm, and the configured order check interval is passed as both the first delay and the period. So a second call does not leave a running check alone: it starts the wait from the beginning. A caller that only wants to be sure the check is running has to pay that price, since it cannot ask first.

Suppose the interval is 30 seconds and some code calls scheduleOrderStateCheck every 20 seconds to be safe. Each call replaces the alarm 10 seconds before it would fire, so no check goes out for as long as that continues. With a query available, the same code asks first, gets true on the second and later rounds, and leaves the alarm alone, so the check fires at 30 seconds as intended.

The tempting answer is a static boolean set in one method and cleared in the other. I reject it because the alarm lives in the system, not in this process. If the process dies and a broadcast brings it back, the field starts as false while the alarm is still armed, and the answer is wrong just when it matters. The platform already holds the fact I need: PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for an equal intent and request code, or null if there is none. isOrderStateCheckScheduled can rest on that and keep no state of its own.

That lookup is only honest if the PendingIntent disappears together with the alarm, and the present cancelOrderStateCheck does not ensure this. It asks for the PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the one that was scheduled and creates a fresh one, then hands the fresh one to AlarmUtil.cancel. Nothing in the method cancels that fresh object. A query made right after a cancel could therefore find it and report an armed check when there is none.

So cancelling has to change along with the new query. It now looks up the existing PendingIntent, passes that very object to AlarmUtil.cancel, and then calls cancel on it. After arm and cancel, the lookup gives null and the query gives false. AlarmUtil.cancel may already cancel the PendingIntent itself, which I would still have to check, but a second cancel on the same object is harmless.

Cancelling with nothing armed needs its own branch, because the lookup then returns null. Today that call creates a PendingIntent only to cancel an alarm that does not exist; now it returns early. This path is likely to be ordinary, not rare: BaseServingController calls cancelOrderStateCheck, and so do NormalServingController and CarpoolServingController, so two cancels in a row are probably common. The method still returns nothing, so those calls compile and behave as before from their side.

Matching matters more now that three operations depend on it. If the query built an intent with a slightly different action or package, it would quietly answer false forever. I therefore build the intent in one private method and keep the action in one constant, which onReceive compares against as well. The string itself stays action.check.orderstate and the comparison stays case-insensitive, so a PendingIntent armed before an app update still matches by action, package and request code. The arming method only changes where its intent comes from.

A test should pin the sequence: false before anything is armed, true after scheduling, still true after scheduling twice, false after one cancel. It should also cancel twice in a row and expect no exception, and arm again after a cancel and expect true, since the cancelled PendingIntent must not block a new one. Finally it should deliver the check action to onReceive and confirm that action.query.orderstate is still sent, because the comparison now goes through the constant.

@@ -2,7 +2,8 @@
  * Turns a repeating alarm into an order-status query. scheduleOrderStateCheck arms an alarm that
  * fires a package-scoped "action.check.orderstate" broadcast, and onReceive relays it as
  * "action.query.orderstate" through SafeBroadcastRegistrar. cancelOrderStateCheck disarms the
- * alarm, and it builds the same intent so that the PendingIntent matches.
+ * alarm, and isOrderStateCheckScheduled tells whether it is armed. All three use the same intent
+ * so that the PendingIntent matches.
  */
 package com.didi.sdk.business.order_serving.serving.receiver;
 
@@ -20,6 +21,9 @@
 
 public class ServingAssistantReceiver extends BroadcastReceiver {
 
+    // Carried by the alarm's broadcast, and part of what identifies its PendingIntent.
+    private static final String ACTION_CHECK_ORDER_STATE = "action.check.orderstate";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
 
@@ -32,7 +36,7 @@
         Logger2.getInstance().debug("AssistantReceiver::onReceive act:" + act);
 
         // The action is compared case-insensitively, and any other action is ignored.
-        if ("action.check.orderstate".equalsIgnoreCase(act)) {
+        if (ACTION_CHECK_ORDER_STATE.equalsIgnoreCase(act)) {
             SafeBroadcastRegistrar.sendAction("action.query.orderstate");
             return;
         }
@@ -42,8 +46,7 @@
 
         // 定时触发订单状态检查
         Context context = AppContextProvider.getInstance().getContext();
-        Intent assistantRemind = new Intent("action.check.orderstate");
-        assistantRemind.setPackage(AppInfoService.getInstance().getPackageName());
+        Intent assistantRemind = newCheckIntent();
 
         // Request code 0 plus FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same
         // action and package, so calling this again re-arms the alarm instead of adding another
@@ -56,17 +59,41 @@
                 AppConfig.getInstance().getConfig().getOrderCheckInterval(), AppConfig.getInstance().getConfig().getOrderCheckInterval(), sender);
     }
 
+    /**
+     * Tells whether the repeating check is armed, so that a caller can leave a running check alone
+     * instead of restarting its interval.
+     */
+    public static boolean isOrderStateCheckScheduled() {
+        return findScheduledCheck(AppContextProvider.getInstance().getContext()) != null;
+    }
+
     public static void cancelOrderStateCheck() {
 
         Context context = AppContextProvider.getInstance().getContext();
-        Intent assistantRemind = new Intent("action.check.orderstate");
-        assistantRemind.setPackage(AppInfoService.getInstance().getPackageName());
+        PendingIntent sender = findScheduledCheck(context);
 
-        // The action, package and request code must equal those in scheduleOrderStateCheck, or the
-        // alarm manager would not find the scheduled PendingIntent to cancel.
-        PendingIntent sender = PendingIntent.getBroadcast(context,
-                0, assistantRemind, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Nothing is armed, so there is nothing to cancel.
+        if (sender == null) {
+            return;
+        }
 
         AlarmUtil.cancel(context, sender);
+
+        // The PendingIntent can outlive its alarm, and isOrderStateCheckScheduled would then still
+        // find it, so it is cancelled as well.
+        sender.cancel();
+    }
+
+    // The action, package and request code must equal those in scheduleOrderStateCheck, or the
+    // scheduled PendingIntent would not be found. FLAG_NO_CREATE gives null if there is none.
+    private static PendingIntent findScheduledCheck(Context context) {
+        return PendingIntent.getBroadcast(context,
+                0, newCheckIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static Intent newCheckIntent() {
+        Intent assistantRemind = new Intent(ACTION_CHECK_ORDER_STATE);
+        assistantRemind.setPackage(AppInfoService.getInstance().getPackageName());
+        return assistantRemind;
     }
 }
